The listener tests only cover one moment: a single notification from another app, posted while the OS notice switch is on. Nothing checks what happens when the user has turned that switch off again, when the other app updates its notification, or when the notification is dismissed. The system calls the listener in all of those situations, so a message leaking to the HU there would go unnoticed. Please cover them too, holding each to the same expectation that the HU receives nothing, and keep the existing checks as strict as they are now.

The promise this test class makes is that the notification listener sends the HU nothing, because the code names no HU command for it. Today that promise is checked at exactly one point. The OS notice switch is clicked once, getOSNoticeStatus() is asserted true, the listener is built and connected, one notification titled "New message" is posted, and hu.poll(1000) must return null. Everything else the system does with a listener is left unchecked, even though the promise is worded without conditions.

Three situations are missing. The first is the switch being off, which is the natural counterpart of the state asserted now. The second is an update: when an app reposts under the same package, id and tag, the platform calls onNotificationPosted again rather than some separate callback. The third is removal, which arrives through onNotificationRemoved, a callback that no line here touches. These are ordinary events for a chat notification, so they are where a stray message would most likely slip in if the listener ever grew some behaviour.

A concrete input shows the gap. Suppose the listener began to send the HU something from onNotificationRemoved. Under the present lines the only call is a post with id 1 and title "New message", poll(1000) gives null, and the class passes. With the new case the same notification is posted, reposted as "2 new messages", and then removed. The poll after the two posts gives null, but the poll after the removal would return the stray message and assertNull would fail. With a listener that stays silent, both polls give null and the case passes.

The off state deserves similar care. I could leave the switch alone and assume it starts off, but then the case would rest on a default that this class does not establish. Instead I click it once, keep the existing assertTrue, click it again and assert that getOSNoticeStatus() is false. For the first click the status reads true, for the second it should read false, and only then does the notification go out. The second click probably goes through the same handler on the screen as the first, so the case also reflects a user changing their mind. If the handler did not follow the switch back, assertFalse would say so before the HU is involved at all.

I want three separate HU cases rather than one long one. A single method that posts, updates, removes and toggles would stop at the first failure and leave the reader to work out which step caused it. With separate names, a failure already says whether the switch state or the notification's later life is at fault. The update and the removal do belong together, because a removal only makes sense for something that has been posted, and a poll between them keeps the two outcomes distinguishable.

Three cases need the same groundwork, and copying the HU login, the switch click and the listener construction into each would bury the one thing that differs. So the existing lines become three small private methods. One logs the HU in, turns the OS notice on and returns the settings screen, which only the off case needs. One creates and connects the listener. One builds the StatusBarNotification for a given title. The assertion on getOSNoticeStatus() stays inside the first of these, so every HU case now verifies that the switch took effect, where previously a single test did.

The notification method takes only a title. Package, op package, id 1, null tag, uid, pid and user stay fixed, and that is deliberate: it is this identity that makes the second post an update of the first rather than a new notification. The key of a StatusBarNotification is derived from user, package, id, tag and uid, so two objects from this method share one key although they are distinct objects with different post times. The removal is given a notification of the same identity too, which matches how the platform reports it.

There is an alternative in posting many unrelated notifications with different ids, to imitate a busy phone. I leave that out, since it repeats the same callback with nothing new to tell apart, whereas the update differs in reusing an identity and the removal differs in the callback itself. I also call the one-argument onNotificationRemoved, to mirror the one-argument onNotificationPosted already in use here.

The cost is time: every silent poll waits its full second, and the new cases bring three more such waits. Shortening them would weaken the evidence, because a late message could arrive after the check, so I keep 1000 for all of them. Each HU case still assigns the hu field, so tearDown continues to end the link through it and no extra cleanup is needed.

The comments have to move with the code. The header describes what the second test does, the class Javadoc speaks only of a posted notification, and the field comment says only the second test sets hu. All three become wrong or too narrow once there are more HU cases, so each is reworded. The test that resolves the listener intent is unaffected, and the name postedNotificationSendsTheHuNothing stays, with the same post and the same poll behind it.

@@ -1,13 +1,15 @@
 /*
  * Checks how the system finds the app's notification listener, and that a posted notification
  * reaches no HU. The first test resolves the listener intent within the app's package and inspects
- * the one service found: its class, bind permission and export flag. The second registers and logs
- * in an HU and turns the OS notification switch on. It then builds the listener with Robolectric,
- * connects it, posts another app's notification and expects no HU message within one second.
+ * the one service found: its class, bind permission and export flag. The others register and log in
+ * an HU, turn the OS notification switch on, build the listener with Robolectric and connect it.
+ * They post another app's notification with the switch left on, with it turned off again, and as
+ * one that is updated and then removed, and expect no HU message within one second each time.
  */
 package jp.selvedex.mbg.avh.caravassist.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +40,15 @@
 
 /**
  * The app's notification listener, as the system finds it (the listener intent, guarded by the bind permission), and
- * what it does with a posted notification: the code names no HU command for it, so it sends the HU nothing.
+ * what it does with a notification that is posted (OS notice on or off), updated or removed: the code names no HU
+ * command for it, so it sends the HU nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompNotificationListenServiceTest {
 
     /**
-     * Only the second test sets it; after the first test tearDown passes null for both the host
-     * and the HU.
+     * Set by the tests that log an HU in; after the test of the listener intent tearDown passes
+     * null for both the host and the HU.
      */
     private HeadUnit hu;
 
@@ -69,6 +72,35 @@
 
     @Test
     public void postedNotificationSendsTheHuNothing() {
+        osNoticeOnWithLoggedInHu();
+        connectedListener().onNotificationPosted(fromAnotherApp("New message"));
+        // Null after one second: the HU received nothing.
+        assertNull(hu.poll(1000));
+    }
+
+    @Test
+    public void postedNotificationWithOsNoticeTurnedOffSendsTheHuNothing() {
+        NotificationActivity screen = osNoticeOnWithLoggedInHu();
+        screen.findViewById(R.id.switch_os).performClick();
+        assertFalse(BaseApplication.getOSNoticeStatus());
+        connectedListener().onNotificationPosted(fromAnotherApp("New message"));
+        assertNull(hu.poll(1000));
+    }
+
+    @Test
+    public void updatedAndRemovedNotificationSendsTheHuNothing() {
+        osNoticeOnWithLoggedInHu();
+        CompNotificationListenService listener = connectedListener();
+        listener.onNotificationPosted(fromAnotherApp("New message"));
+        // Same package, id and tag: the system reports an update as another post.
+        listener.onNotificationPosted(fromAnotherApp("2 new messages"));
+        assertNull(hu.poll(1000));
+        listener.onNotificationRemoved(fromAnotherApp("2 new messages"));
+        assertNull(hu.poll(1000));
+    }
+
+    /** Logs a registered HU in and turns the OS notice on in the settings screen, which it returns. */
+    private NotificationActivity osNoticeOnWithLoggedInHu() {
         NotificationSteps.bluetoothWithRegisteredHu();
         NotificationSteps.grantNotificationAccess();
         AppHost host = AppSteps.startAtHome();
@@ -78,17 +110,22 @@
         // status on, which the next line checks.
         screen.findViewById(R.id.switch_os).performClick();
         assertTrue(BaseApplication.getOSNoticeStatus());
+        return screen;
+    }
 
-        // the system binds the listener (access is granted) and posts a notification of another app
+    /** The listener as the system binds it once access is granted. */
+    private static CompNotificationListenService connectedListener() {
         CompNotificationListenService listener = Robolectric.buildService(CompNotificationListenService.class).create().get();
         listener.onListenerConnected();
+        return listener;
+    }
+
+    private static StatusBarNotification fromAnotherApp(String title) {
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
-                .setContentTitle("New message").build();
+                .setContentTitle(title).build();
         // Another app's package and op package, with this process's uid, pid and user, id 1, no
         // tag and no override group key, posted now.
-        listener.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 1, null,
-                Process.myUid(), Process.myPid(), notification, Process.myUserHandle(), null, System.currentTimeMillis()));
-        // Null after one second: the HU received nothing.
-        assertNull(hu.poll(1000));
+        return new StatusBarNotification("com.example.chat", "com.example.chat", 1, null,
+                Process.myUid(), Process.myPid(), notification, Process.myUserHandle(), null, System.currentTimeMillis());
     }
 }
